On the main menu a single press of the back key closes the app at once: it plays the click, stops and releases every sound, and finishes the screen. A stray or accidental press therefore drops the player out of the game with no warning. The menu should ask for confirmation instead. The first back press should only show a short hint that pressing back again exits. A second press soon after should exit exactly as today. Holding the key down must not count as two presses. Leaving the menu or tapping a menu button should cancel a pending exit.

Today the KEYCODE_BACK branch of onKeyDown does the whole exit in one step. If MusicPlayer.shouldPlayMusic is set it plays the click. It then calls MusicPlayer.stopMusic(), which releases every player and sets the released flag, and calls finish(). Nothing stands between one key event and the app closing. This is the first and last screen of the app, so one accidental touch of the back key ends the session. The sounds are also released and only come back when a new Home builds a MusicPlayer again.

What I want is the usual double-press confirmation. The first back press arms the exit and shows a brief Toast saying that pressing back again exits. A second press within a fixed window does what the branch does now. A press after the window has run out counts as a new first press and arms it again. I will keep the window as a constant, EXIT_CONFIRM_WINDOW_MS = 2000, next to TAG. I will also keep the hint text as a constant. The file has no string resource for it, and I am only touching this class.

To track the armed state I add one long, lastBackPressTime, which holds the uptime of the first press or 0 when nothing is armed. I read the time from SystemClock.uptimeMillis(), not from wall-clock time, so a clock change between the two presses cannot stretch or shrink the window. Uptime counts from boot, so a real press never reads 0, and 0 is safe as the "not armed" value. The check is lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS, which is a strict less-than.

Here is an example. The first press comes at uptime 10000. Today it closes the app. With the new code it sets lastBackPressTime to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so it exits. If the second press comes at 12500 instead, the difference is 2500, the test fails, and the press re-arms at 12500 with a fresh hint. A press at exactly 12000 does not confirm either, because the comparison is strict.

The exit itself goes into its own method, exitHome. It clears the armed time, cancels the hint, calls MusicPlayer.stopMusic() and then finish(). The comment about releasing every player and setting the released flag moves there with the call, so it still sits beside the line it explains. The decision logic goes into handleBackPress. onKeyDown stays a flat switch and still ends every case by returning true, so its comment that every key is consumed remains correct.

I keep the click sound on every back press, first and second. A player who presses back should hear that the key was taken, even when the response is only the hint. On the confirming press the order stays what it is now: click first, then release.

Key repeat is a real edge case. If the user holds the back key, the system sends more KEYCODE_BACK events with a repeat count above zero. Without a guard, one long press would arm and confirm inside the window and close the app, which is exactly the accident this change is meant to stop. So the branch first checks msg.getRepeatCount() > 0 and simply returns true for repeats. Only the first event of each physical press counts.

The hint should not outlive the situation it describes. A Toast is not tied to the activity and can keep showing over the next screen. I add a small cancelExitToast helper that cancels the current toast and drops the reference. handleBackPress calls it before showing a new toast, so rapid re-arming does not stack hints.

A pending exit should also be disarmed whenever the user does something else. onStop clears lastBackPressTime and cancels the toast. That covers the menu key opening SoundSettingsScreen, the more-games button opening the browser, and the app going to the background. Without this, a user could press back once, open sound settings, return within two seconds, press back, and be thrown out with no visible hint. onClick also clears the armed state and cancels the hint at its start. Tapping one player, two players or how to play launches the next screen straight away, and the hint should not linger over it. A tap is also a clear sign that the user did not mean to leave.

I considered an AlertDialog asking "Exit?" with yes and no buttons. It is heavier than the problem needs: it takes two taps instead of two presses, and it would need button texts and its own handling of the back key inside the dialog. I also considered moving this into onBackPressed. But onKeyDown already consumes every key and returns true, so the default back handling never runs here, and onBackPressed would never be reached. Keeping the logic in the existing switch fits how the screen already works.

There are a few things I leave alone. The volume keys and the menu key behave exactly as they do now. The Flurry timed events are untouched; onStop still ends the event under TAG and then calls super.onStop(), and the disarm just sits before those calls. Other activities that start Home with new Intent(..., Home.class) are not affected, because nothing in construction or onCreate changes. Each new Home still starts with nothing armed, since the long defaults to 0.

The class header says the back key stops and releases all sounds before finishing. After this change that is only true of the second press, so I reword it to say that the first press shows a hint and a second press within two seconds does the release and finish. The imports need android.os.SystemClock and android.widget.Toast. Both are platform classes, like the rest of this file's android imports.

A test should pin down several things. One press leaves the activity running and music not stopped. Two presses 1500 ms apart finish it and call stopMusic. Two presses 2500 ms apart leave it running and re-armed. A press with a repeat count of 1 is ignored. After a press, onStop or a menu button click means the next press only arms again.

@@ -3,8 +3,9 @@
  * and scales the menu buttons, and builds the MusicPlayer whose static players later screens use.
  * The one-player and two-player buttons record the mode in Model and open EnterName; how-to-play
  * opens Instruction; each of these finishes Home. More games opens a URL from MoreGamesInterface
- * and keeps Home open. The back key stops and releases all sounds before finishing, and
- * FlurryManager timed events bracket each visible period between onStart and onStop.
+ * and keeps Home open. The first back key press only shows a hint; a second one within two seconds
+ * stops and releases all sounds before finishing, and FlurryManager timed events bracket each
+ * visible period between onStart and onStop.
  */
 package com.lorsanex.tictactoensanta.android;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorsanex.tictactoensanta.manager.FlurryManager;
 import com.oblatro.angrybird.android.config.MoreGamesInterface;
@@ -44,6 +47,17 @@
 	private static final String TAG = Home.class.getSimpleName();
 
 	/**
+	 * How long, in milliseconds, a first back press stays armed; a second press within this window
+	 * leaves the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Shown by the first back press to say that a second one leaves the app.
+	 */
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+	/**
 	 * Display size in pixels, read in onCreate and only logged.
 	 */
 	int h, w;
@@ -113,6 +127,16 @@
 	private ImageView menuTitleBox;
 	private LinearLayout playerBtnsHolder;
 	private AdView mAdView;
+
+	/**
+	 * Uptime of the first back press that still waits for its confirmation, or 0 when none does.
+	 */
+	private long lastBackPressTime;
+
+	/**
+	 * The hint shown by the first back press, kept so it can be cancelled when the exit is disarmed.
+	 */
+	private Toast exitToast;
 
 	/**
 	 * The first three buttons share onClick, but moreGames has its own listener, so it plays no
@@ -216,6 +240,9 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving the screen disarms a pending exit, so coming back needs two presses again.
+		lastBackPressTime = 0;
+		cancelExitToast();
 		FlurryManager.endTimedEventOnActivityStop(this, TAG);
 		super.onStop();
 	}
@@ -227,13 +254,15 @@
 		// this screen.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// A held key repeats; only the first event of a press counts, so holding back does
+				// not arm and confirm the exit in one go.
+				if (msg.getRepeatCount() > 0) {
+					return true;
+				}
 				if (MusicPlayer.shouldPlayMusic) {
 					MusicPlayer.playClickMusic();
 				}
-				// Releases every player and sets the released flag, so play and pause calls do
-				// nothing until a MusicPlayer is built again.
-				MusicPlayer.stopMusic();
-				finish();
+				handleBackPress();
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 	
@@ -264,8 +293,43 @@
 		return true;
 	}
 
+	/**
+	 * The first back press only arms the exit and shows a hint; a second press within
+	 * EXIT_CONFIRM_WINDOW_MS leaves the app. A later press arms it again.
+	 */
+	private void handleBackPress() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			exitHome();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void exitHome() {
+		lastBackPressTime = 0;
+		cancelExitToast();
+		// Releases every player and sets the released flag, so play and pause calls do
+		// nothing until a MusicPlayer is built again.
+		MusicPlayer.stopMusic();
+		finish();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A menu click means the user is not leaving, so a pending exit is dropped.
+		lastBackPressTime = 0;
+		cancelExitToast();
 		// Lets both player-count buttons share one launch of EnterName below.
 		boolean isGame = false;
 		if (MusicPlayer.shouldPlayMusic) {
